The ViewModel factory this activity component hands to Hilt only ever knows the 46 class names written into it. Any other ViewModel that should be created by injection cannot be made known to the factory, whether it comes from a feature module, a test double or a ViewModel still being tried out. The only way to add one is to add it to the built-in list.

When the component is built, callers should be able to supply further ViewModel class names and have them treated exactly like the built-in ones. Badly formed names should be rejected straight away. Existing callers must see no change.

Today the set of ViewModel class names is fixed. createViewModelNames is a static method with no parameters. It adds 46 string literals to a KeyListBuilder and turns the resulting list into a read-only set. Both getViewModelKeys and createViewModelFactory call it and pass the set through viewModelKeys, which maps every name to true and wraps the map with LazyClassKeyMap.of. Nothing about the component's construction can influence that set. The two constructor arguments, singletonImpl and activityRetainedImpl, only reach the WorkTrackers builder, the fragment builder and, for singletonImpl, the SwitchingProvider.

This is a real gap for the file's own job. Its whole purpose on the ViewModel side is to tell Hilt which ViewModels may be created by injection. Any ViewModel class whose name is missing from the key map is not treated as injectable by the factory. The component does not even have a seam where an extra name could come in. The static method is the only source, so extending the list means changing the list itself.

I want a second constructor that also takes a set of extra class names. The component keeps them and merges them into the name set every time that set is built. The existing two-argument constructor stays and delegates with an empty set, so every current construction site compiles and behaves as before. ServiceComponentImpl only receives a ViewModelComponent and calls getHiltInternalFactoryFactory on it. That call keeps its signature and, for a component built the old way, its result.

Other designs suggest themselves, and I reject them. One is a mutable setter or an add method on the component. But a component whose key set can change after Hilt has already asked for the factory would give different answers to different requests within one activity. That is harder to reason about than fixing the names at construction. Another is to turn the hardcoded list into a parameter as a whole. That would push the 46 names out to every caller, and those names belong here. Keeping the built-in list and adding extras on top keeps the default in one place.

The extras are copied in the constructor into a fresh HashSet and then wrapped with Collections.unmodifiableSet. Later changes to the caller's set therefore cannot leak into the component. I keep the copy in a private final field. A small public getter, getExtraViewModelNames, returns the read-only copy so that a test or a debugging caller can see what was accepted. The built-in names stay inside createViewModelNames and are not exposed this way.

Validation happens in the constructor, because a bad name there is a programming error, and it is better caught when the component is made than when a ViewModel lookup quietly fails later. The keys are full class names, and the file itself relies on this: both NotificationsViewModel classes survive only because their packages differ. So I require each extra name to be non-null and non-empty. It must contain at least one dot, must not start or end with a dot, and must equal its own trimmed form. A name that fails any of these throws IllegalArgumentException with a message that quotes the offending name. I do not try to load the class. The existing design deliberately defers class lookup to LazyClassKeyMap, and loading the class here would defeat that.

Inside createViewModelNames, I give the method a Set<String> parameter. After the last built-in add, I feed each extra name into the same KeyListBuilder. The existing conversion then handles them without change. The builder's keys list is turned into a HashSet copy, so an extra name that repeats a built-in one collapses into a single key. viewModelKeys still casts each element to String. That cast stays sound because the extras are typed Set<String>. Its comment, which says the method adds only strings, remains true.

The size-based branch at the end of createViewModelNames deserves a careful look. It picks the empty set for no names, a singleton for one name, and otherwise an unmodifiable HashSet copy. The built-in list alone has 46 entries, so the list always has more than one element whatever extras are given, and the third case still always runs. Its comment currently says the third case runs "with the 46 names here". I reword it to say that, with the 46 built-in names, the third case runs whatever extras are given, so it stays accurate.

getViewModelKeys and createViewModelFactory both switch from createViewModelNames() to createViewModelNames(extraViewModelNames). Everything else in them stays as it is. getViewModelKeys still recomputes the names and the key map on every call. createViewModelFactory still builds its own WorkTrackers from the two components and passes both the key map and the builder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. I update the comment on getViewModelKeys to mention that the extras are included. getViewModelComponentBuilder and fragmentComponentBuilder are untouched.

Three comments become false and have to be mended. The header comment says the factory pairs "a fixed set of 46 ViewModel class names" with the WorkTrackers builder; it now needs to mention the extra names given at construction. The Javadoc on createViewModelNames describes only this component's own list. The size comment is the one discussed above. The comment that the order of adds does not matter stays true, because the extras end up in the same set.

Two examples show the difference. Take a component built with the extra set containing "org.example.reports.ReportsViewModel". Today no such option exists, and getViewModelKeys returns a map with the 46 built-in names. Asking it whether that class is a key gives nothing, so the factory does not treat it as injectable. With the change, the map holds 47 names, and that name maps to true. Now take an extra set containing only a name already in the list, such as the chat MessagesThreadViewModel. The map stays at 46 entries, because the HashSet copy drops the duplicate. An extra set containing "ReportsViewModel" with no package, or " org.example.X" with a leading space, throws IllegalArgumentException from the constructor.

Edge cases: an empty extra set behaves exactly like the old constructor, and that is precisely what the two-argument form passes. A null set passed to the three-argument constructor throws a NullPointerException in the copying loop. That is acceptable for a constructor argument that is documented as a set. The permissionsManagerProvider setup and its DoubleCheck memoization stay as they are, and still run after the fields are assigned.

Tests should pin down several things. The two-argument constructor yields exactly the 46 built-in keys. An added name shows up as a key mapped to true. A duplicate of a built-in name does not grow the map. Each kind of malformed name is rejected at construction. Changing the caller's set after construction does not alter getViewModelKeys. A further test should check that a factory from getHiltInternalFactoryFactory, built with extras, is created without error, since its key map now carries the extra names too.

@@ -1,8 +1,9 @@
 /*
  * Hilt activity component, despite its name: it memoizes one binding per activity, builds fragment
  * components, and gives Hilt the ViewModel factory. That factory pairs a fixed set of 46 ViewModel
- * class names with a WorkTrackers builder made from the application and retained components. Both
- * are rebuilt on each request, so nothing about ViewModels is cached here.
+ * class names, plus any extra names given when the component is made, with a WorkTrackers builder
+ * made from the application and retained components. Both are rebuilt on each request, so nothing
+ * about ViewModels is cached here.
  */
 package app.injection;
 
@@ -46,10 +47,37 @@
 	 * component.
 	 */
 	public Provider permissionsManagerProvider;
+	/**
+	 * Further ViewModel class names, beyond the built-in list, that the factory may create by
+	 * injection. Copied and made read-only in the constructor; empty unless the three-argument
+	 * constructor is used.
+	 */
+	private final Set<String> extraViewModelNames;
 
 	public ViewModelComponent(ApplicationComponent singletonImpl, ActivityRetainedComponent activityRetainedImpl) {
+		this(singletonImpl, activityRetainedImpl, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two-argument constructor, but the ViewModel factory also accepts the given class
+	 * names. Each must be a full class name with a package: not empty, with no surrounding spaces,
+	 * containing a dot and neither starting nor ending with one. Names already in the built-in
+	 * list change nothing.
+	 */
+	public ViewModelComponent(ApplicationComponent singletonImpl, ActivityRetainedComponent activityRetainedImpl, Set<String> extraViewModelNames) {
 		this.singletonImpl = singletonImpl;
 		this.activityRetainedImpl = activityRetainedImpl;
+
+		// Copy the names so that later changes to the caller's set cannot reach this component.
+		Set<String> extras = new HashSet<>();
+		for (String name : extraViewModelNames) {
+			if (name == null || name.isEmpty() || !name.trim().equals(name)
+					|| name.indexOf('.') < 0 || name.startsWith(".") || name.endsWith(".")) {
+				throw new IllegalArgumentException("Not a full ViewModel class name: " + name);
+			}
+			extras.add(name);
+		}
+		this.extraViewModelNames = Collections.unmodifiableSet(extras);
 
 		// SwitchingProvider's two 0 arguments pick the binding; DoubleCheck creates it on the
 		// first get() and returns that same object afterwards.
@@ -75,8 +103,13 @@
 
 	@Override
 	public Map<Class<?>, Boolean> getViewModelKeys() {
-		// Recomputes the name set and the key map on every call.
-		return viewModelKeys(createViewModelNames());
+		// Recomputes the name set, extras included, and the key map on every call.
+		return viewModelKeys(createViewModelNames(extraViewModelNames));
+	}
+
+	/** The extra ViewModel class names given at construction, read-only; empty if none. */
+	public Set<String> getExtraViewModelNames() {
+		return extraViewModelNames;
 	}
 
 	@Override
@@ -102,7 +135,7 @@
 	 * plus the builder of the component that creates them.
 	 */
 	public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
-		Set classNames = createViewModelNames();
+		Set classNames = createViewModelNames(extraViewModelNames);
 		
 		// Each call makes its own WorkTrackers, so two factories never share a builder object.
 		ActivityRetainedComponent activityRetained = this.activityRetainedImpl;
@@ -114,8 +147,11 @@
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(classNames), workTrackers);
 	}
 
-	/** The class names of the ViewModels this component's ViewModel component can create. */
-	private static Set createViewModelNames() {
+	/**
+	 * The class names of the ViewModels this component's ViewModel component can create: the
+	 * built-in list followed by the given extra names.
+	 */
+	private static Set createViewModelNames(Set<String> extraNames) {
 		// The order of the adds does not matter, since the names end up in a set.
 		KeyListBuilder builder = new KeyListBuilder();
 		builder.add("com.branelor.rooms.streams.ui.announcements.AnnouncementDetailViewModel");
@@ -166,12 +202,18 @@
 		builder.add("com.branelor.submit.assignment.SubmitAssignmentViewModel");
 		builder.add("com.branelor.auth.login.ui.TermsOfUseViewModel");
 		builder.add("com.branelor.media.settings.ui.TimezoneListViewModel");
+
+		// Extra names come last; one that repeats a built-in name is dropped by the set below.
+		for (String name : extraNames) {
+			builder.add(name);
+		}
 		
 		// keys is read as a List once all the adds are done.
 		List names = builder.keys;
 		// The result depends on size: no names give the empty set, one gives a singleton set, and
 		// more give an unmodifiable HashSet copy, which also drops duplicates. All three are
-		// read-only, and with the 46 names here the third case runs.
+		// read-only, and with the 46 built-in names here the third case runs whatever extras are
+		// given.
 		Set classNames = names.isEmpty() ? Collections.emptySet() :
 			names.size() == 1 ? Collections.singleton(names.get(0)) :
 			Collections.unmodifiableSet(new HashSet(names));
